The helper copies the bundled database asset only when the database file is first created. When the app ships a newer asset and raises the version number, the version upgrade is silently ignored, so existing installs keep the old data forever. A newer version should replace the installed file with the bundled one. This matters because these databases hold reference data that the app does not edit. At the same time, a copy that fails partway should no longer destroy the database that is already there. First installs and unchanged versions must behave exactly as they do now.

Today `initializeDataBase` opens the database once so that `SQLiteOpenHelper` creates the file. `onCreate` only raises `createDatabase` when the preferences do not yet record this database name as initialized. If the flag is set, `copyDataBase` streams the asset over the file, and the name is then recorded in `DefaultPrefs`. `onUpgrade` is empty apart from the comment "Do nothing for now...". So when a caller passes a higher version for a database that already exists, the helper runs `onUpgrade`, stamps the new version on the old file and carries on with the stale contents.

The search and version databases both go through this helper with their own version constant and call `initializeDataBase` before anything else. A bump of that constant is the natural way to say "the bundled asset changed". At present that bump has no effect beyond the version stamp. Take an installed file at version 1 and a helper built with version 2. Now: `onUpgrade(db, 1, 2)` does nothing, `createDatabase` stays false, no copy happens, and the file reports version 2 with version 1 data. After the change: `onUpgrade` raises a new `upgradeDatabase` flag, `initializeDataBase` sees it, and the asset is copied over the file.

I keep the same shape the class already uses for creation. The callback only sets a flag, and the copy happens after `getWritableDatabase` has returned. Copying inside `onUpgrade` itself would be wrong. The helper is in the middle of a transaction on that very file and will write the new version into it when the callback returns, so replacing the file underneath it is not safe. The flag approach reuses a pattern that already works for `onCreate`.

For upgrades I deliberately ignore the preference flag. That flag answers "has this name ever been initialized?", and after an upgrade the answer is always yes, so checking it would block every re-copy. Creation keeps its current rule: a new file whose name is already recorded still gets no copy. Setting the preference again after an upgrade copy is harmless, because it only stores true once more.

There is a subtle loop risk. `copyDataBase` ends by calling `getWritableDatabase().close()` on the copied file. If the asset carries a version stamp of 0, `onCreate` runs again during that reopen. If its stamp is lower than the helper's version, `onUpgrade` runs again, and either can raise a flag. `initializeDataBase` reads the flags only once, so no second copy happens within the call. Still, leaving a stale flag set is untidy, and a later call would act on it. I clear both flags in a `finally` after the copy attempt, which also covers the case where the copy throws.

The second part concerns what happens to the existing file. `copyDataBase` opens a `FileOutputStream` directly on `mDbPath`, which truncates the file at once. For a brand-new, empty file that hardly mattered. For an upgrade, the file being truncated holds a working database. An I/O failure halfway through the copy would leave the user with a half-written file. So I write into a sibling file at `mDbPath + ".tmp"` and then `renameTo` it onto the database file. On Android's filesystem that rename replaces the target in one step. If the rename reports failure, I throw an `IOException` naming the path. If anything fails before the copy is complete, the temporary file is deleted and the original is left alone.

Because the rename must happen after all bytes are flushed, I close the output stream myself in a `finally` before renaming. I also close the asset input stream. `FileHelper.copyFile` probably closes them already. If it does, a second `close` on these streams is a no-op, so this is safe either way. Error handling for callers stays as it is: any `IOException` still becomes `new Error("Error copying database")`, with the same text as today.

While restructuring the copy, I move the asset path assembly into a small private method, `getAssetFilePath`. The rule stays exactly the same: a slash is appended only when `mDbAssetPath` is non-empty and does not already end in one, and then `mDbName` follows. An asset path of "common" or "common/" with the name "manual.db" still yields "common/manual.db". An empty asset path still yields just "manual.db", which keeps the two-argument constructor's "root of assets" behaviour.

Comments that the change makes false need mending. The class comment says the copy happens only the first time the file is created. The copy method's comment speaks of "the just created empty database". The comment in `initializeDataBase` mentions only `onCreate`. I reword all three to include the upgrade path. The class also gains a `java.io.File` import for the temporary file and the rename target.

What stays the same: the helper never downgrades. A file with a higher version than the helper still hits `SQLiteOpenHelper`'s default downgrade handling, exactly as now. The opened database is closed before copying, just as before. A first install with no recorded preference copies once. An unchanged version opens without callbacks and copies nothing. Whatever a caller then gets from `getWritableDatabase` is the same file at `mDbPath`, so the call that opens the version database afterwards behaves as before.

One behavioural difference is intentional and should be stated. Any local changes made to one of these databases are discarded when its version rises. Both are bundled reference data that the app only reads, so this is what a version bump should mean. It is still worth keeping in mind if a writable table is ever added to one of them.

A test should pin down five things. First, a fresh install copies the asset and records the name. Second, reopening at the same version does not touch the file. Third, raising the version replaces a file whose contents differ from the asset, and a further open at that version copies nothing more. Fourth, a missing asset during an upgrade raises the `Error` while the previous file's bytes stay intact and no ".tmp" file remains. Fifth, both asset path spellings resolve to the same asset.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,7 @@
 
 /**
  * Open helper whose database file is overwritten with a copy of a bundled asset the first time it
- * is created.
+ * is created, and again whenever the helper is constructed with a higher version than the file has.
  */
 public class DatabaseCopyHelper extends SQLiteOpenHelper {
 	 
@@ -20,6 +21,8 @@
 	private String mDbName;
 	private String mDbAssetPath;
 	private boolean createDatabase = false;
+	// Set by onUpgrade: a higher version means a newer asset that replaces the installed file.
+	private boolean upgradeDatabase = false;
 	 
 	private final Context mContext;
 	 
@@ -46,10 +49,11 @@
 	 * Creates a empty database on the system and rewrites it with your own database.
 	 * */
 	public void initializeDataBase() {
-	 	// Opening the database runs onCreate for a new file. onCreate only sets the flag, so the
-	 	// copy happens after the helper has made the file.
+	 	// Opening the database runs onCreate for a new file and onUpgrade for a file with an older
+	 	// version. Both only set a flag, so the copy happens after the helper has made or opened
+	 	// the file.
 	 	getWritableDatabase();	 
-	    if (this.createDatabase){
+	    if (this.createDatabase || this.upgradeDatabase){
 	    	try {
 	    		copyDataBase();
 	    		
@@ -60,13 +64,18 @@
 	    	} catch (IOException e) {
 	    		// An Error, not an Exception, so catch (Exception) blocks do not stop it.
 	    		throw new Error("Error copying database");
+	    	} finally {
+	    		// Reopening the copied file can run onCreate or onUpgrade again; those calls must not
+	    		// leave a flag behind that would trigger another copy.
+	    		this.createDatabase = false;
+	    		this.upgradeDatabase = false;
 	    	}
 	    }
 	}
 	 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Copies your database from your local assets-folder over the just created or outdated database
+	 * in the system folder, from where it can be accessed and handled.
 	 * This is done by transferring bytestream.
 	 * */
 	private void copyDataBase() throws IOException{
@@ -74,25 +83,48 @@
 		close();
 	 
 	 	// Open your local db as the input stream
-	 	String assetPath = mDbAssetPath;
-	 	// A slash is added only when it is missing, so "common" and "common/" both give
-	 	// "common/manual.db".
-	 	if (mDbAssetPath.length() > 0 && mDbAssetPath.charAt(mDbAssetPath.length() - 1) != '/') {
-	 		assetPath += '/';
+	 	InputStream myInput = mContext.getAssets().open(getAssetFilePath());
+	 
+	 	// Write into a temporary file next to the database and rename it afterwards, so a failed
+	 	// copy leaves the existing database file untouched.
+	 	File dbFile = new File(mDbPath);
+	 	File tempFile = new File(mDbPath + ".tmp");
+	 	boolean copied = false;
+	 	try {
+	 		OutputStream myOutput = new FileOutputStream(tempFile);
+	 		try {
+	 			// Transfer bytes from the inputfile to the outputfile
+	 			FileHelper.copyFile(myInput, myOutput);
+	 		} finally {
+	 			myOutput.close();
+	 		}
+	 		if (!tempFile.renameTo(dbFile)) {
+	 			throw new IOException("Could not replace " + mDbPath);
+	 		}
+	 		copied = true;
+	 	} finally {
+	 		myInput.close();
+	 		if (!copied) {
+	 			tempFile.delete();
+	 		}
 	 	}
-	 	assetPath += mDbName;
-	 	InputStream myInput = mContext.getAssets().open(assetPath);
-	 
-	 	// Open the empty db as the output stream
-	 	OutputStream myOutput = new FileOutputStream(mDbPath);
-	 
-	 	// Transfer bytes from the inputfile to the outputfile
-	 	FileHelper.copyFile(myInput, myOutput);
 	 
 	 	// Reopen and close the copied database
 	 	getWritableDatabase().close();
 	}
 	 
+	/**
+	 * Returns the path of the bundled database inside assets. A slash is added only when it is
+	 * missing, so "common" and "common/" both give "common/manual.db".
+	 */
+	private String getAssetFilePath() {
+		String assetPath = mDbAssetPath;
+		if (mDbAssetPath.length() > 0 && mDbAssetPath.charAt(mDbAssetPath.length() - 1) != '/') {
+			assetPath += '/';
+		}
+		return assetPath + mDbName;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	  	//check if we've already initialized the DB locally
@@ -105,7 +137,9 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Do nothing for now...
+		// A higher version means a newer asset ships with the app. Like onCreate this only sets a
+		// flag; initializeDataBase replaces the file once the helper has finished opening it.
+		this.upgradeDatabase = true;
 	}
 	
 	@Override
